An ngcore:///out command whose url parameter is missing crashes the app. So does one that no installed app can open. An ngcore command that cannot be parsed loses its parameters without any trace. Such page commands should be reported in the log and should never bring the screen down.

In handleNgcoreCommand the ngcore:///out branch reads the url parameter from parseUrl and passes it to Uri.parse. It then calls startActivity with an ACTION_VIEW intent, and neither step is guarded. A page that sends plain "ngcore:///out" gets an empty bundle back, so url is null and Uri.parse(null) throws. A page that sends "ngcore:///out?url=market%3A%2F%2Fdetails" on a device with no store app makes startActivity throw ActivityNotFoundException. This command arrives from the WebView client's callback, so either exception probably ends the activity, or the whole app, on the UI thread. parseUrl has the opposite problem. When the rewritten URL is malformed it quietly returns an empty Bundle. A login or activation command would then finish with only commandType set, and nothing says why.

The class already handles a failed start in actionWeakAccount by catching ActivityNotFoundException. I follow that pattern for the out branch. The catch block records an MLog.e line instead of printing a stack trace, since MLog is how this class reports. A missing or empty url is checked before Uri.parse, is logged, and leads to an early return of isNgCoreCommand. That value is still true, so the WebView still treats the ngcore URL as consumed and does not try to load it. I do not show an error dialog. The page drives this flow, and a user-facing message would be a behaviour change that nothing here asks for.

In parseUrl the catch still returns an empty Bundle, so callers behave exactly as before. It only adds an MLog.e line. The log text leaves out the command and the URL, because login commands may carry tokens in their parameters. The out-branch failure log gives only the scheme for the same reason. The comment in the out branch claims the url is simply opened, so I update it to say that a missing url or an unopenable target is only logged.

A test should check three things. "ngcore:///out" returns true and keeps the activity open. "ngcore:///out?url=zz%3A%2F%2Fx", with no handler for that scheme, returns true without throwing. A valid http url still starts a browsable VIEW intent.

@@ -141,13 +141,21 @@
 		} else if(command.startsWith("ngcore:///out")){
 			Bundle param =  parseUrl(command);
 			// The page supplies the full target in its url parameter, already decoded; this screen
-			// stays open behind it.
+			// stays open behind it. A missing url or a target no app can open is only logged.
 			String url = param.getString("url");
+			if(url == null || url.equals("")){
+				MLog.e("handleNgcoreCommand", "ngcore:///out has no url parameter, nothing to open");
+				return isNgCoreCommand;
+			}
 			Uri uri = Uri.parse(url);  
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 			intent.setComponent(null);
-			startActivity(intent); 
+			try{
+				startActivity(intent);
+			}catch (ActivityNotFoundException anfe){
+				MLog.e("handleNgcoreCommand", "no activity can open the ngcore:///out target, scheme: " + uri.getScheme());
+			}
 		}else if(command.startsWith("ngcore:///hideButton")){
 			if(layBtn !=null){
 				layBtn.setVisibility(View.GONE);
@@ -169,6 +177,7 @@
 			b.putAll(decodeUrl(u.getRef()));
 			return b;
 		} catch (MalformedURLException e) {
+			MLog.e("parseUrl", "cannot parse ngcore command, its parameters are ignored");
 			return new Bundle();
 		}
 	}
